When the company express query succeeds but the server returns no list, listeners get a failure event, just as if the call had failed. Screens that only show the list want "nothing configured" reported as a successful, empty result. This should be opt-in, leaving today's default unchanged.

The response handler in the query API for a company's express list posts a success event only when the result is non-null, its success flag is set and its model is non-null. Every other case becomes a SpayStaExpressListEvent(false, null). That means a result with success = true and model = null, which probably means the company has no express relations at this station, is indistinguishable from a real failure. A listener would show an error where it should show an empty list.

I do not want to change the default, because the comment promises that failure covers the null-model case and current listeners may rely on that. So I am adding an opt-in instance setting on the shared API object, with a plain setter, defaulting to false. When it is on, a successful result with a null model is posted as success with an empty list. The alternative is to post success with a null list. That would break the existing guarantee that a success event always carries a non-null list, so I use Collections.emptyList() and keep that guarantee. This needs one new import. The known caller takes the object from getInstance() typed as IQueryCompanyExpressAPI. The setter lives on the concrete class, so a caller that wants it calls it on QueryCompanyExpressListAPI.getInstance() directly. I leave the interface alone.

Take a result with success = true and model = null. Today it posts (false, null). With the setting on, it posts (true, empty list). With the setting off, it still posts (false, null). A null result, or one with success = false, is still a failure either way. A success with a real list is posted unchanged. The MtopErrorEvent path is not touched. The comment above the condition has to change so it no longer says a null model always counts as failure.

A test should pin all three cases for a success result with a null model: setting off gives failure, setting on gives success with a non-null empty list, and a null result gives failure regardless of the setting. Because the instance is a shared singleton, tests must reset the setting afterwards.

@@ -21,6 +21,7 @@
 import com.milavan.station.mtop.business.response.MtopMilavanStationPoststationQueryCompanyExpressListResponse;
 import com.taobao.verify.Verifier;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueryCompanyExpressListAPI extends BaseAPI implements IQueryCompanyExpressAPI {
@@ -42,13 +43,24 @@
 		return ECNMtopRequestType.API_QUERY_CP_EXPRESS_LIST.ordinal();
 	}
 	
+	// When true, a successful result without a model is reported as an empty list instead of a
+	// failure. Off by default.
+	private boolean mTreatMissingListAsEmpty = false;
+	
+	public void setTreatMissingListAsEmpty(boolean treatMissingListAsEmpty) {
+		mTreatMissingListAsEmpty = treatMissingListAsEmpty;
+	}
+	
 	public void onEvent(@NonNull MtopMilavanStationPoststationQueryCompanyExpressListResponse event) {
 		Result<List<SpayStaExpressRelationDTO>> result = event.getData();
-		// A success flag with a null model counts as failure, so listeners can rely on a non-null
-		// list whenever the event reports success.
+		// A success flag with a null model counts as failure unless mTreatMissingListAsEmpty is set,
+		// in which case an empty list is posted. Either way listeners can rely on a non-null list
+		// whenever the event reports success.
 		if (result != null && result.getSuccess() && result.getModel() != null) {
 			List<SpayStaExpressRelationDTO> expressList = result.getModel();
 			mEventBus.post(new SpayStaExpressListEvent(true, expressList));
+		} else if (result != null && result.getSuccess() && mTreatMissingListAsEmpty) {
+			mEventBus.post(new SpayStaExpressListEvent(true, Collections.<SpayStaExpressRelationDTO>emptyList()));
 		} else {
 			mEventBus.post(new SpayStaExpressListEvent(false, null));
 		}
